Each time the capture result page opens, it searches the whole screen for every view it might need, including the buttons and text of the outcome it is about to hide. A user whose face is rejected goes from capture to result and back until a picture passes, so this start-up work repeats on every attempt. Make opening the page cheaper by doing only the view work that the outcome being shown requires. What the user sees, the extras the page reads, and what each button does must all stay as they are.

This page runs in a loop. A rejected capture lands here, the retake button calls FaceDetectorActivity.show and finishes the page, and the next rejection builds a fresh one. Anything initView does on the UI thread is therefore paid again on each attempt, before the first frame of the result can appear. That makes initView the path worth trimming, even though a single run of it is not heavy.

At present initView resolves eight views before it knows the outcome. It finds the face image, the result hint, the failure reason, both layouts, the two success buttons and the failure retake button, and stores each one in a field. Only afterwards does it read arg1 and choose between setUpViewWithSuccess and setUpViewWithFail. Two of the eight are always wasted: the success buttons on a failure, or the reason text and second retake button on a success.

The cost comes from how findViewById works. It walks the view tree depth first from the activity's root until it meets the id, so each call visits every node that comes before the target. Eight calls from the root mean eight separate walks, and the buttons at the bottom of a page are probably among the longest. Skipping the unneeded walks and shortening some of the needed ones are the two savings available in this code.

The first saving comes from moving each lookup to the branch that uses it. The second comes from the layouts themselves: once the visible layout is in hand, its buttons can be searched for inside it and not from the root. The existing comments say the retake button is in the failure layout and that the other two buttons belong to the success layout, and the page depends on that, because hiding a layout is the only thing that hides its buttons.

I do not extend that to tv_fail_reason. Nothing in these lines says it sits inside the failure layout. It probably does, but if it were a sibling, a scoped search would return null and the page would crash on setText. Looking it up from the activity is always right and costs one ordinary walk, so I keep it that way and scope only the three buttons.

Moving the lookups raises a small structural question. Both branches need the two layouts and the result hint, so resolving them at the point of use would write the same lookups twice. The branches already repeat the colour, text and icon steps with different values. I therefore put the shared part in one private method, showOutcome, which takes the two layout ids, the colour, the string and the icon, and returns the layout it made visible. That return value is what the callers search for their buttons.

Take show(activity, false, path, "blurred") as an example. Today that performs eight searches from the root, two of them for tv_take_picture_again and tv_next, which are then never touched. Under the new lines there are six: iv_face, layout_fail, layout_success, tv_result_hint and tv_fail_reason from the activity, and tv_take_picture_again2 within the failure layout only. The hint is still detect_fail in 0xFFFF5E68 with ic_fail, and "blurred" still goes into detect_fail_reason.

With success true, today's count is again eight, including the reason text and the second retake button. The new lines make four searches from the activity, for the image, the two layouts and the hint, and two short ones inside the success layout for its buttons. The hint is detect_success in 0xFF30BE71 with ic_success, exactly as before. The gain is modest in either case, but it costs nothing in behaviour.

A lighter alternative would be to inflate only the chosen layout, for instance through a ViewStub. That would save more, since the hidden half would never be built, but it needs the layout resource to change as well and touches how the page is put together. Within this class the lookups are what can be reduced safely. I also leave the image request where it is, ahead of the outcome, because moving it would change ordering for no certain benefit.

The click handler has to follow. It compares the clicked view with three fields, and with lookups confined to one branch some of those fields would stay null. The comparison would still work, as a clicked view is never null, but the fields would exist only for that purpose. Comparing v.getId() with the three ids gives the same routing and lets every view field go. I use an if chain and not a switch, since resource ids are not compile-time constants in every kind of Android module.

With the fields gone, LinearLayout and RoundTextView are no longer named anywhere. The layouts only need setVisibility and the buttons only need setOnClickListener, both of which View provides, so the two imports go too. faceUrl remains a field, because the next button passes it to DetectCompleteActivity after initView has returned.

Callers are unaffected. FaceDetectorActivity opens this page with a literal false as the outcome, so the failure branch is the one it exercises. It passes its reason in the image path position, which looks odd, but the extras are read from the same keys as before and that question is separate from this work. A missing arg1 still falls to the failure branch through the false default.

A test should launch the page once per outcome and check which layout is visible, the hint text and colour, and, for a failure, the formatted reason. It should then click each visible button and check that the right page starts and this one finishes. The clicks matter most, since they prove that the scoped searches find all three buttons and that the id comparison routes them correctly. I would not assert on timing, because the number of nodes visited depends on the layout resource and a duration threshold would be fragile.

@@ -14,12 +14,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.parent.base.ui.activity.BaseParentActivity;
-import com.calvorix.view.roundview.RoundTextView;
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.image.ValueHolder;
 
@@ -27,15 +25,6 @@
  * 人脸识别结果页
  */
 public class DetectResultActivity extends BaseParentActivity implements View.OnClickListener {
-
-    private TextView tvResultHint;
-    private TextView tvFailReason;
-    private ImageView ivFace;
-    private LinearLayout layoutSuccess;
-    private RoundTextView tvTakePictureAgain;
-    private RoundTextView tvNext;
-    private LinearLayout layoutFail;
-    private RoundTextView tvTakePictureAgain2;
 
     private String faceUrl;
 
@@ -63,17 +52,8 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        ivFace = (ImageView)findViewById(R.id.iv_face);
-        tvResultHint = (TextView)findViewById(R.id.tv_result_hint);
-        tvFailReason = (TextView)findViewById(R.id.tv_fail_reason);
-
-        layoutSuccess = (LinearLayout)findViewById(R.id.layout_success);
-        tvTakePictureAgain = (RoundTextView) findViewById(R.id.tv_take_picture_again);
-        tvNext = (RoundTextView) findViewById(R.id.tv_next);
-
-        layoutFail = (LinearLayout)findViewById(R.id.layout_fail);
-        tvTakePictureAgain2 = (RoundTextView) findViewById(R.id.tv_take_picture_again2);
-
+        // Only the image is needed for certain here; each outcome looks up its own views below.
+        ImageView ivFace = (ImageView)findViewById(R.id.iv_face);
         faceUrl = getIntent().getStringExtra("arg2");
         // The image is shown for both outcomes, so the user sees the picture that was judged.
         ImageLoader.display(new ValueHolder(this),ivFace,faceUrl);
@@ -88,47 +68,58 @@
     }
 
     private void setUpViewWithFail(){
-        layoutFail.setVisibility(View.VISIBLE);
-        layoutSuccess.setVisibility(View.GONE);
-        tvResultHint.setTextColor(0xFFFF5E68);
-        tvResultHint.setText(R.string.detect_fail);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_fail);
-        // setCompoundDrawables uses the drawable's own bounds, so without setting them here the
-        // icon would draw with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvResultHint.setCompoundDrawables(drawable,null,null,null);
+        View layoutFail = showOutcome(R.id.layout_fail, R.id.layout_success, 0xFFFF5E68,
+                R.string.detect_fail, R.drawable.ic_fail);
 
+        TextView tvFailReason = (TextView)findViewById(R.id.tv_fail_reason);
         String failReason = getIntent().getStringExtra("arg3");
         // failReason is substituted into the detect_fail_reason format string.
         tvFailReason.setText(String.format(getString(R.string.detect_fail_reason),failReason));
 
         // Only the retake button in the failure layout gets a listener; both layouts share
         // onClick.
-        tvTakePictureAgain2.setOnClickListener(this);
+        layoutFail.findViewById(R.id.tv_take_picture_again2).setOnClickListener(this);
     }
 
     private void setUpViewWithSuccess(){
-        layoutFail.setVisibility(View.GONE);
-        layoutSuccess.setVisibility(View.VISIBLE);
-        tvResultHint.setTextColor(0xFF30BE71);
-        tvResultHint.setText(R.string.detect_success);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_success);
+        View layoutSuccess = showOutcome(R.id.layout_success, R.id.layout_fail, 0xFF30BE71,
+                R.string.detect_success, R.drawable.ic_success);
+
+        // These buttons belong to the success layout and are wired only when it is shown.
+        layoutSuccess.findViewById(R.id.tv_take_picture_again).setOnClickListener(this);
+        layoutSuccess.findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the part both outcomes share and returns the layout that is now visible, so that
+     * its buttons can be searched for inside it instead of across the whole page.
+     */
+    private View showOutcome(int shownLayoutId, int hiddenLayoutId, int hintColor,
+                             int hintTextId, int hintIconId){
+        View shownLayout = findViewById(shownLayoutId);
+        shownLayout.setVisibility(View.VISIBLE);
+        findViewById(hiddenLayoutId).setVisibility(View.GONE);
+
+        TextView tvResultHint = (TextView)findViewById(R.id.tv_result_hint);
+        tvResultHint.setTextColor(hintColor);
+        tvResultHint.setText(hintTextId);
+        Drawable drawable = getResources().getDrawable(hintIconId);
+        // setCompoundDrawables uses the drawable's own bounds, so without setting them here the
+        // icon would draw with zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvResultHint.setCompoundDrawables(drawable,null,null,null);
-
-        // These buttons belong to the success layout and are wired only when it is shown.
-        tvTakePictureAgain.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        return shownLayout;
     }
 
     @Override
     public void onClick(View v) {
         // Both retake buttons restart capture; next passes faceUrl on so the complete page shows
         // the same image.
-        if (v == tvTakePictureAgain || v == tvTakePictureAgain2){
+        int id = v.getId();
+        if (id == R.id.tv_take_picture_again || id == R.id.tv_take_picture_again2){
             FaceDetectorActivity.show(this);
             finish();
-        }else if (v == tvNext){
+        }else if (id == R.id.tv_next){
             DetectCompleteActivity.show(this,faceUrl);
             finish();
         }
